The extra-baggage route list can only be refreshed as a whole. When the baggage for one route changes, the screen has to hand over the full list again, and every row is redrawn, including the booking-steps header and routes that did not change. We want a way to hand the list a single changed route, so that only this route's row and the title row with the summed price are redrawn. The caller should learn whether the route was found, and nothing should change if it was not. Existing full refreshes must keep working as they do today.

Today setRoutes is the only way to put route data into this adapter. It copies the given list into routeList and then calls notifyDataSetChanged, which tells the RecyclerView that any row may have changed. That is right for the first fill, where ExtraBaggageRoutesFragment creates the adapter and immediately passes it the view model's routes. It is too coarse when only one route has a new price.

One route's price really affects two rows. The first is the route's own row, because onBindViewHolder binds it from its entry in routeList. The second is the title row, which shows the summed price and is bound from the complete routeList. The booking-steps header does not read routeList at all, and the other route rows each read only their own entry. A targeted refresh therefore has to announce exactly two positions, and forgetting the title would leave a stale total above a correct row.

I add updateRoute, which takes one RouteOptionsItem and returns a Boolean. It finds the entry to replace by the itemId of bookingSubPage, stores the new item at that index, and calls notifyItemChanged for the route row and for the title row. The title position gets its own constant, TITLE_POSITION, so that this call does not have to borrow a view-type constant as a position.

The alternative would be to let the caller pass an index or an adapter position. I prefer the itemId, because an adapter position would force the caller to know about the fixed rows, and a list index would silently overwrite the wrong route if the caller's list had a different order. DiffUtil inside setRoutes is another option, but it needs a reliable content comparison of old and new items. If the caller changes a RouteOptionsItem in place, the old and new lists hold the same object, and the comparison would find no difference.

The same concern decides how the title is handled. I could compare the old and new totalPriceInBDT and skip the title when they match, but an item that was modified in place would be compared with itself, and the total would stay stale. So updateRoute always announces the title row after a match. That costs one extra bind and works for both a replaced object and a mutated one.

The offset between routes and adapter positions now matters in three places: the item count, the lookup in onBindViewHolder and the new notification. The first two use a literal 2 today. I introduce FIXED_ROW_COUNT with the value 2 and use it in all three, so the position that is announced cannot drift from the position that is bound. The number passed to bind as the row label stays position - 1, so the labels do not change.

As an example, take three routes with itemId values 0, 1 and 2, all priced at 0.0, where the second route then costs 1250.0. Under the present lines the caller passes all three routes to setRoutes, and all 5 rows are marked as possibly changed. With updateRoute, the item with itemId 1 is found at index 1, and only position 3 for the route and position 1 for the title are announced. The item count is 5 before and after, and the title is bound from a list that already holds the new price.

There are two ways to find no match. If the passed item has no bookingSubPage, there is no id to look for, so the method returns false before it touches the list. If the id is unknown, for example 7 in the list above, indexOfFirst returns -1 and the method also returns false without any notification. I don't append the unknown route, because that would change the number of rows under a method meant for replacement. If two entries shared an id, only the first would be replaced; ids are probably unique per route, but that should be checked where the routes are built.

Because setRoutes copies its argument into a new ArrayList, storing the item through updateRoute changes only the adapter's copy and never the caller's list. A caller that keeps its own list must update that list as well, or a later setRoutes brings the old item back. I say this in the method's comment. The comment on routeList claims that it is only ever replaced as a whole, which would no longer be true, so I correct it along with the overview at the top.

A test should register an AdapterDataObserver, fill the adapter with three routes and update the second one. It should expect a true result, changes at positions 3 and 1 only, and an unchanged item count of 5. Two further cases should pass an unknown id and an item without a sub page, and expect false with no notification. A last case should confirm that the list originally given to setRoutes still holds its old item.

@@ -1,9 +1,10 @@
 /*
  * Renders the extra-baggage step as a list with a booking-steps header row, a title row that shows
  * the summed price, and then one row for each route. Rows 0 and 1 are fixed, so route i sits at
- * adapter position i + 2. setRoutes replaces the backing list and redraws every row. Each route
- * row draws its label, arrow and state from a RouteOptionsItem and passes taps to the callback
- * along with the route's sub-page item id.
+ * adapter position i + 2. setRoutes replaces the backing list and redraws every row, while
+ * updateRoute replaces a single route and redraws only its row and the title row. Each route row
+ * draws its label, arrow and state from a RouteOptionsItem and passes taps to the callback along
+ * with the route's sub-page item id.
  */
 package net.cynetia.flightrevamp.booking.view.extrabaggage.routes
 
@@ -44,17 +45,28 @@
         private const val VIEW_TYPE_MAIN_STEPS = 0
         private const val VIEW_TYPE_SELECT_EXTRA_BAGGAGE_TITLE = 1
         private const val VIEW_TYPE_EXTRA_BAGGAGE_ROUTES = 2
+
+        /**
+         * Adapter position of the title row, which shows the summed price of all routes.
+         */
+        private const val TITLE_POSITION = 1
+
+        /**
+         * Number of rows before the first route; route i sits at position i + FIXED_ROW_COUNT.
+         */
+        private const val FIXED_ROW_COUNT = 2
     }
 
     /**
-     * Never null; it is only ever replaced as a whole by setRoutes.
+     * Never null. setRoutes replaces it as a whole with a copy of the given list, and updateRoute
+     * replaces single entries in that copy.
      */
     private var routeList = arrayListOf<RouteOptionsItem>()
 
     override fun getItemCount(): Int {
         // Two fixed rows come before the routes, so 3 routes give 5 rows, and an empty list still
         // shows the header and the title.
-        return routeList.size + 2
+        return routeList.size + FIXED_ROW_COUNT
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -69,7 +81,12 @@
                 (holder as SelectExtraBaggageTitleViewHolder).bind(routeList)
             }
             else -> {
-                (holder as ExtraBaggageRoutesViewHolder).bind(routeList[position - 2], position - 1, onClickCallback, tripType)
+                (holder as ExtraBaggageRoutesViewHolder).bind(
+                    routeList[position - FIXED_ROW_COUNT],
+                    position - 1,
+                    onClickCallback,
+                    tripType
+                )
             }
         }
     }
@@ -111,6 +128,31 @@
         // A null argument keeps the current routes, but the whole list is still redrawn.
         routeList?.let { this.routeList = ArrayList(it) }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the route that has the same sub-page item id as [routeItem] and redraws only that
+     * route's row and the title row.
+     *
+     * Only the adapter's own copy of the list changes. A caller that keeps its own list has to
+     * update it too, or the next setRoutes brings the old route back.
+     *
+     * @return true if a route was replaced; false if [routeItem] has no sub page or no route has
+     * its item id, in which case nothing is changed or redrawn.
+     */
+    fun updateRoute(routeItem: RouteOptionsItem): Boolean {
+        val itemId = routeItem.bookingSubPage?.itemId ?: return false
+        val index = routeList.indexOfFirst { it.bookingSubPage?.itemId == itemId }
+        if (index == -1) {
+            return false
+        }
+
+        routeList[index] = routeItem
+        notifyItemChanged(index + FIXED_ROW_COUNT)
+        // The title is always redrawn: routeItem may be the stored object modified in place, so
+        // comparing old and new prices could miss a change of the total.
+        notifyItemChanged(TITLE_POSITION)
+        return true
     }
 
     /**
